When a remote-config fetch succeeds, one bad ad-LTV threshold value can wipe out the whole update. If any of the five threshold strings is not a number, parsing throws and everything after it is abandoned: the later thresholds, all eight payment IDs and the RemoteConfigUpdatedEvent. A value such as "NaN" or "Infinity" parses without error and gets stored as a threshold that no comparison can use. Each threshold should be handled on its own: a bad value is skipped, logged and leaves its stored value alone, while the rest of the update still goes through.

On success, onComplete first reads five strings from manager.remoteConfig, one per key from AdLTV_OneDay_Top50Percent down to AdLTV_OneDay_Top10Percent. It then walks them in the same order. For each non-empty value it calls Float.parseFloat and hands the result to AdUtils.putFloat under top50Threshold through top10Threshold. After that it parses the Configure_payment_ID_by_country_Cutter JSON, stores eight IDs and posts RemoteConfigUpdatedEvent. All of this sits inside one outer try whose catch only prints the stack trace.

That layout couples unrelated settings. Float.parseFloat throws NumberFormatException on anything that is not a float literal. The throw unwinds straight to the outer catch, so a single mistyped threshold in the console costs the app every threshold after it, every payment ID and the event that tells subscribers to reload. The comment above the threshold block admits this, but that does not make it acceptable. The payment IDs have nothing to do with the LTV thresholds and should not depend on them being well formed.

The opposite problem sits in the same lines. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats. The current code stores them. Every ordered comparison against NaN is false, so a stored NaN threshold quietly never matches. An infinite threshold always matches or never does. A threshold like that is worse than keeping the previous value, which is what the code already does for an empty string.

The fix I want treats each threshold as its own unit. Empty still means skip, so the earlier float stays. Unparseable means skip and log which key carried which text. Non-finite means skip and log as well. Only a finite number is written. Whatever happens to one threshold, the loop moves on to the next, and control then reaches the payment block exactly as it does today when all five values are fine.

The code points to two ways of doing this. One is to wrap each of the five existing if blocks in its own try/catch. That gives five copies of the same dozen lines that differ only in two string literals, and the file already repeats itself eight times in the payment block. The other is to pair the config keys with their storage keys once and loop over the pairs, with a small static helper that does the empty check, the parse, the finiteness check and the write. I prefer the loop and helper. The five pairs are then visible in one place, and a sixth threshold later would be a single new entry in each list.

I keep the pairing as two parallel static final String arrays rather than a map or a small holder class. Order matters here because it matches today's write order, 50, 40, 30, 20, 10, and arrays keep that order without extra types. The storage key strings must be exactly the ones written today, top50Threshold and so on, since other code reads them back from AdUtils storage. The config key strings must also match the remote console character for character. I copy both sets verbatim.

The helper catches NumberFormatException only, not Exception. Anything else thrown from AdUtils.putFloat is a storage failure, not bad config, and it should keep reaching the outer catch as it does now. For the finiteness check I use Float.isNaN and Float.isInfinite, both in the standard library. For the message I use MediaFileUtils.logDebug with a concatenated string, the same way the duration line already calls it. TextUtils.isEmpty still does the empty check, so a null from getString also counts as empty instead of reaching parseFloat.

One small ordering difference needs to be stated accurately. Today all five getString calls run before any putFloat. In the loop, each getString is followed by its own store. Reading a value from the already-activated config has no side effects that a later read could see, so the stored results are the same. The only observable change is that a failing getString would now leave the earlier thresholds written. That is in line with the goal of keeping independent settings independent.

Take a first example. The values are "0.5", "0.4", "abc", "0.2" and "0.1" for top50 through top10, and the payment JSON is valid. Today top50Threshold becomes 0.5 and top40Threshold becomes 0.4. Then parseFloat("abc") throws, the outer catch prints a stack trace, top20 and top10 keep stale values, none of the eight IDs is written and no event is posted. With the new lines top30Threshold keeps its old value and the debug log shows "invalid threshold AdLTV_OneDay_Top30Percent: abc". top20Threshold becomes 0.2 and top10Threshold becomes 0.1, the eight IDs are stored and RemoteConfigUpdatedEvent is posted.

A second example is AdLTV_OneDay_Top10Percent set to "NaN" with everything else valid. Today top10Threshold is overwritten with NaN and the event is posted, so subscribers reload a threshold that never compares true. With the new lines the log shows "non-finite threshold AdLTV_OneDay_Top10Percent: NaN" and the previous top10Threshold stays. The rest, including the event, proceeds as before.

Some things stay exactly as they are. A failed task still only logs "fetchAndActivate failed". The duration log is untouched. The payment block keeps its current semantics. Invalid JSON still skips all eight IDs and the event, and a missing JSON key still stores an empty string. I am deliberately not touching the payment ID handling, since that is a separate decision. Two comments become false and need mending: the class header, which should describe the per-threshold skipping, and the comment before the event post, whose claim that any earlier exception blocks the event no longer covers thresholds. The old comment about a non-numeric value aborting the rest goes away with the block it describes.

Tests should drive onComplete with a successful task and a stubbed remoteConfig. They should check that a non-numeric middle threshold leaves that key unchanged while the later thresholds and all eight IDs are written and exactly one RemoteConfigUpdatedEvent is posted. They should check that "NaN", "Infinity" and "-Infinity" are each rejected and the old value kept. They should check that an empty string still leaves the stored value alone. Finally, they should check that five valid values still land under the same five storage keys in the same order, so the refactor changes nothing for well-formed config.

@@ -4,7 +4,9 @@
  * floats, and eight string IDs read from one JSON value. After storing them it posts a
  * RemoteConfigUpdatedEvent on the default EventBus. RemoteConfigManager.initialize builds this
  * listener after it assigns remoteConfig, and onComplete depends on that order because it reads
- * the field. A failed fetch is only logged.
+ * the field. A failed fetch is only logged. A threshold that is empty, not a number or not finite
+ * is skipped on its own and keeps its stored value; it does not hold back the other thresholds,
+ * the payment IDs or the event.
  */
 package app.core;
 
@@ -24,6 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchCompleteListener implements OnCompleteListener {
+    /**
+     * Remote config keys of the ad LTV thresholds, paired by index with THRESHOLD_STORAGE_KEYS.
+     * The order is the order in which the thresholds are stored.
+     */
+    private static final String[] THRESHOLD_CONFIG_KEYS = {
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+    /**
+     * Local storage keys written through AdUtils.putFloat, paired by index with
+     * THRESHOLD_CONFIG_KEYS.
+     */
+    private static final String[] THRESHOLD_STORAGE_KEYS = {
+            "top50Threshold",
+            "top40Threshold",
+            "top30Threshold",
+            "top20Threshold",
+            "top10Threshold"
+    };
     /**
      * Supplies the remoteConfig that is read on success.
      */
@@ -51,32 +75,12 @@
             // logs "duration: 350".
             MediaFileUtils.logDebug("duration: " + (System.currentTimeMillis() - startTime));
             if (task.isSuccessful()) {
-                String top50Threshold = manager.remoteConfig.getString("AdLTV_OneDay_Top50Percent");
-                String top40Threshold = manager.remoteConfig.getString("AdLTV_OneDay_Top40Percent");
-                String top30Threshold = manager.remoteConfig.getString("AdLTV_OneDay_Top30Percent");
-                String top20Threshold = manager.remoteConfig.getString("AdLTV_OneDay_Top20Percent");
-                String top10Threshold = manager.remoteConfig.getString("AdLTV_OneDay_Top10Percent");
-                // An empty value is skipped, so the float stored earlier is kept. A non-numeric
-                // value makes Float.parseFloat throw, and the outer catch then skips the remaining
-                // thresholds, the payment block and the event.
-                if (!TextUtils.isEmpty(top50Threshold)) {
-                    AdUtils.putFloat(context, "top50Threshold", Float.parseFloat(top50Threshold));
-                }
-
-                if (!TextUtils.isEmpty(top40Threshold)) {
-                    AdUtils.putFloat(context, "top40Threshold", Float.parseFloat(top40Threshold));
-                }
-
-                if (!TextUtils.isEmpty(top30Threshold)) {
-                    AdUtils.putFloat(context, "top30Threshold", Float.parseFloat(top30Threshold));
-                }
-
-                if (!TextUtils.isEmpty(top20Threshold)) {
-                    AdUtils.putFloat(context, "top20Threshold", Float.parseFloat(top20Threshold));
-                }
-
-                if (!TextUtils.isEmpty(top10Threshold)) {
-                    AdUtils.putFloat(context, "top10Threshold", Float.parseFloat(top10Threshold));
+                // Each threshold is read and stored on its own. An empty, non-numeric or
+                // non-finite value is skipped and keeps the float stored earlier; it no longer
+                // stops the remaining thresholds, the payment block or the event.
+                for (int i = 0; i < THRESHOLD_CONFIG_KEYS.length; i++) {
+                    String rawThreshold = manager.remoteConfig.getString(THRESHOLD_CONFIG_KEYS[i]);
+                    storeThreshold(context, THRESHOLD_STORAGE_KEYS[i], THRESHOLD_CONFIG_KEYS[i], rawThreshold);
                 }
 
                 // One JSON object carries all eight payment IDs. If the text is not valid JSON,
@@ -121,7 +125,8 @@
                     Intrinsics.checkNotNullParameter(detainmantGuideValue, "value");
                     AdUtils.putString(context, "detainmant_guide_app_pay_id", detainmantGuideValue);
                     // Posted only after all eight IDs are stored, so subscribers see a complete
-                    // set. Any earlier exception means no event is posted.
+                    // set. An exception while reading or storing the IDs means no event is
+                    // posted; a bad threshold value no longer prevents it.
                     EventBus.getDefault().post(new RemoteConfigUpdatedEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +139,28 @@
         }
 
     }
+
+    /**
+     * Stores one threshold as a float under storageKey. An empty value is skipped, so the float
+     * stored earlier is kept. A value that does not parse as a float, or parses to NaN or an
+     * infinity, is skipped as well and logged with its config key. Only a finite number is
+     * written.
+     */
+    private static void storeThreshold(Context context, String storageKey, String configKey, String rawThreshold) {
+        if (TextUtils.isEmpty(rawThreshold)) {
+            return;
+        }
+        float threshold;
+        try {
+            threshold = Float.parseFloat(rawThreshold);
+        } catch (NumberFormatException e) {
+            MediaFileUtils.logDebug("invalid threshold " + configKey + ": " + rawThreshold);
+            return;
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            MediaFileUtils.logDebug("non-finite threshold " + configKey + ": " + rawThreshold);
+            return;
+        }
+        AdUtils.putFloat(context, storageKey, threshold);
+    }
 }
